VideoActionButton has no way to show that it cannot be used or that its action is still running. A caller can only leave it looking tappable, or swap the content for something narrower and let the button change size over the video. We want optional `enabled` and `loading` arguments. A disabled button ignores taps and uses its disabled colors. A loading button does the same, and shows a small progress indicator in place of its content without shrinking. Callers that pass neither argument must see no difference. The preview should show all three states with a real label.

VideoActionButton passes `onClick`, `shape`, `colors` and `contentPadding` to the Material3 `Button`, but it never passes `enabled`. The library default of true therefore always applies. The `ButtonColors` a caller supplies also carry disabled colors, and nothing in this function can ever select them. An action that is unavailable, or one that takes a moment to finish, looks and behaves exactly like one that is ready.

Callers can work around part of this today, but not well. They can put a condition inside `onClick`, yet the button still shows a ripple and is still announced as an active button. They can also replace the slot content with a spinner while work is running. The inner `Row` wraps its content, so a label 40 dp wide replaced by a 16 dp spinner makes the content area 24 dp narrower. The button then shrinks as well, unless its minimum width hides the difference. On a compact overlay that jump also moves whatever is laid out beside the button.

I will add two Boolean parameters, `enabled` defaulting to true and `loading` defaulting to false. They go after `shape` and before `content`, so `content` remains the trailing lambda, and existing positional arguments up to `shape` keep their places. Only a call that passes `content` positionally inside the parentheses would stop compiling. That form is unlikely for a slot, but it is worth a quick search. Two flags are better than one here, because an unavailable action should keep its label readable, while a running one should show progress.

`Button` receives `enabled && !loading`. The alternative is to leave the button enabled while loading and discard the click in a wrapper lambda. That would keep the normal colors, but the button would still ripple and present itself as clickable while doing nothing. Using the real disabled state lets Material3 handle input, semantics and colors together. The cost is that a loading button takes on the disabled colors, and that a button holding keyboard or remote focus will probably lose it when loading begins. I accept both for a small overlay action.

To keep the width, the slot has to stay in the layout while it is loading. I wrap the existing `Row` in a `Box` with centered alignment and give the `Row` an alpha of 0 while `loading` is true. The `Box` still measures the label, and a 16 dp `CircularProgressIndicator` with a 2 dp stroke is drawn over its center. Removing the content from composition would be simpler, but it would bring back the shrinking and would also discard any state remembered inside the slot.

With the 40 dp label again, the `Box` is 40 dp wide in both states, and the indicator sits 12 dp in from each side. When `loading` is false, the alpha is 1 and no indicator is composed, so the `Box` simply takes the size of the `Row`. For taps, a caller that sets `loading` to true in its first `onClick` gets a second callback today if the user taps again. With the new parameter, that second tap is ignored once the button has recomposed. Two taps that arrive before recomposition can still both get through, so this is feedback and not a strict guarantee of a single call.

The indicator takes its color from `LocalContentColor`, the same source the text style already uses, so it follows whatever `ButtonColors` the caller passes. One edge case is content narrower than 16 dp: there the indicator sets the width of the `Box`, and the button may grow slightly. Another is a `contentPadding` with large vertical values, because the height is fixed at 30 dp and anything over 14 dp of vertical padding in total leaves less than 16 dp for the indicator. The default padding probably leaves enough room, but that should be checked.

The preview passes an empty slot, so it could not show a hidden label or a preserved width. I will have it render the same short label in the enabled, disabled and loading states side by side. The comments that describe an empty preview have to change with it.

A UI test should pin down three things. A click with default arguments invokes `onClick` once, and a click with `enabled = false` or `loading = true` invokes it zero times. The measured width for a label wider than 16 dp is equal with `loading` on and off. The progress indicator exists only while `loading` is true.

@@ -2,7 +2,9 @@
  * Draws a compact, fixed-height button for video overlays. VideoActionButton wraps a Material3
  * Button and lays its slot content out in a centered row. Its padding, colors, text style and
  * shape default to VideoControlButtonDefaults. Any text inside picks up the shared text style,
- * recolored to the button's content color. A preview renders one instance with empty content.
+ * recolored to the button's content color. While loading, the button ignores clicks and shows a
+ * progress indicator in place of its content. A preview renders the enabled, disabled and loading
+ * states.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.view.component
 
@@ -13,30 +15,36 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * With an empty content slot, the preview shows only the bare 30 dp container inside 5 dp of
- * padding.
+ * Shows the same label enabled, disabled and loading, so that the widths can be compared.
  */
 @Composable
 @Preview
 fun PreviewVideoControlButton() {
-    Box(
+    Row(
         modifier = Modifier.padding(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
     ) {
-        VideoActionButton(onClick = {}, content = {})
+        VideoActionButton(onClick = {}) { Text("Action") }
+        VideoActionButton(onClick = {}, enabled = false) { Text("Action") }
+        VideoActionButton(onClick = {}, loading = true) { Text("Action") }
     }
 }
 
@@ -48,27 +56,42 @@
     colors: ButtonColors = VideoControlButtonDefaults.buttonColors(),
     textStyle: TextStyle = VideoControlButtonDefaults.TextStyle,
     shape: Shape = VideoControlButtonDefaults.Shape,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The 30 dp height is chained after the caller's modifier rather than offered as a parameter.
     Button(
         onClick = onClick,
         modifier = modifier.height(30.dp),
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // Slot items sit 5 dp apart and are centered both ways, so an icon and a label appear side
-        // by side in the middle.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Button supplies LocalContentColor from colors, and copy replaces any color set in
-            // textStyle with it, so text follows the button's content color.
-            CompositionLocalProvider(
-                LocalTextStyle provides textStyle.copy(color = LocalContentColor.current),
-            ) { content() }
+        // While loading, the slot is transparent but still laid out, so the button does not shrink
+        // to the size of the indicator.
+        Box(contentAlignment = Alignment.Center) {
+            // Slot items sit 5 dp apart and are centered both ways, so an icon and a label appear
+            // side by side in the middle.
+            Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Button supplies LocalContentColor from colors, and copy replaces any color set in
+                // textStyle with it, so text follows the button's content color.
+                CompositionLocalProvider(
+                    LocalTextStyle provides textStyle.copy(color = LocalContentColor.current),
+                ) { content() }
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
